Right-clicking with the Peace Heart runs its heart procedure every time the item is used, with no pause between uses. Holding the button, or clicking quickly in the air or on blocks, can trigger the effect many times in a row. The heart should wait a short time after each use before it can be used again, and the wait should show on the item in the hotbar.

Both entry points hand straight off to `PeaceHeartHPProcedure.onRightClick`. The air path in `m_7203_` calls it with the player's position and then returns a sided success built from `world.m_5776_()`. The block path in `m_6225_` calls it with the clicked block's coordinates whenever a player is present, and then always returns SUCCESS. Nothing records that a use just happened, so how often the procedure runs depends only on how often the game delivers a use. Holding right click probably repeats the use every few ticks. For an item that hands out heart effects, that allows spamming that the design does not seem to intend.

The natural fix is the player's own item cooldowns, reached through `entity.m_36335_()`. A timestamp stored on the stack's tag would change saved item data and would need its own clock logic. The cooldown tracker is per player and not saved with the stack, and the client already draws the grey sweep over items that are cooling down. I add one private constant, `USE_COOLDOWN_TICKS`, set to 20 so the wait is one second. After each call to the procedure I start the cooldown with `m_41524_(this, USE_COOLDOWN_TICKS)`. Because the procedure already runs on both sides with no side check, the cooldown also starts on both sides. The client then shows the overlay, and the server enforces it.

I also add an explicit check with `m_41519_(this)` at the top of the air path and before the procedure in the block path. The game probably skips items that are cooling down already. Even so, these methods can be reached in other ways, and the check keeps the procedure from firing during the wait no matter who calls it. When the item is cooling down, the air path returns `InteractionResultHolder.m_19098_`, which is pass, and the block path returns `InteractionResult.PASS`. That means the block path no longer returns SUCCESS in every case, so I rewrite the comment that says it does. With no player, it still skips the procedure and returns SUCCESS, as before. The parent `m_6225_` is still called first and its result is still ignored.

Take an example. If the game repeats the use about every four ticks while the button is held, one second of holding calls `onRightClick` about five times today. With the new lines it runs once at tick 0. The uses in between pass without effect, and the next effect can come at tick 20. A single block click at, say, (10, 64, -3) still passes those exact coordinates, followed by a one-second wait. Using the item on a block and then in the air straight away now triggers the effect only once. Before, it triggered twice.

A test should check three things. The procedure runs once when two uses fall inside 20 ticks. It runs again once the cooldown ends. The no-player block path still returns SUCCESS without starting any cooldown. The constructor and the registration name stay the same, so the registry entry works unchanged.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class PeaceHeartItem extends Item {
+	// Ticks the player must wait after a use before the heart works again (20 ticks is one second).
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public PeaceHeartItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -37,9 +40,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// While the heart is cooling down the use does nothing and is passed on.
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19098_(itemstack);
 		// The procedure runs on both the client and the server sides, because no side check is
 		// made before the call.
 		PeaceHeartHPProcedure.onRightClick(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// The cooldown starts on both sides too, so the client shows it and the server enforces it.
+		entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		// The result is built from the same stack with world.m_5776_() as its flag, so the two
 		// sides can report different outcomes.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
@@ -47,15 +55,19 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The parent result is ignored, and this method always returns SUCCESS whether or not a
-		// player was present.
+		// The parent result is ignored, and this method returns SUCCESS whether or not a player
+		// was present, unless that player's heart is still cooling down, which gives PASS.
 		super.m_6225_(context);
 		Player entity = context.m_43723_();
 		// m_43723_ can be null when no player is behind the use, and then the procedure is
 		// skipped.
-		if (entity != null)
+		if (entity != null) {
+			if (entity.m_36335_().m_41519_(this))
+				return InteractionResult.PASS;
 			PeaceHeartHPProcedure.onRightClick(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), entity,
 					context.m_43722_());
+			entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
